On the lab order screen, list items are told apart only by their position. When search results, the selected tests, the duplicate warning or the loading item come or go, everything below moves to another position. Rows there can lose the state they hold, such as focus or an open menu, and the scroll position slips onto a neighbouring row.

Each part of the screen should keep its identity whichever optional parts are present, and the row at the top of the viewport should stay put. Order, content and the conditions for optional parts stay the same.

The builder adds items to the lazy list with bare `scope.item { ... }` calls, and the selected tests through `scope.items` with a count, a content type and content but no key. When no key is given, Compose falls back to the index in the whole list as the identity of an item. That is fine for a list that never changes shape, but this one does: the search results, the selected tests block, the duplicate warning and the loading item are all conditional, and only the last of them sits at the end.

Take a state with no search results, no selected tests and no warning. The header is at index 0, the search field at 2, the `LazyRowLambda` item at 4, the frequency row at 6 and the specimen dropdown at 7. If `filteredTests` becomes non-empty, the results item takes index 3, so the frequency row moves to 7 and the specimen dropdown to 8. Under the present lines, Compose sees the item known as 7 change from the dropdown to the frequency row, and whatever the dropdown remembered at 7 does not follow it to 8. With a key of its own, the dropdown is the same item at 7 and at 8.

The warning is the more awkward case, because it depends on `uiState` and can appear while someone is working further down. With two selected tests and no results, the notes item is at 15; a non-null `duplicateTestWarning` inserts a card at 8 and pushes notes to 16. If the notes field has focus, the present code probably drops it, since that field is composed afresh under a new identity. Keyed, it is recognised as the same item and simply moves.

I give every item a key rather than only those below the first conditional one. A partial scheme would work today, since the header and search field never move, but the next optional item placed near the top would quietly bring the problem back. The alternative of always emitting the conditional items and leaving them empty would also hold indices steady, yet it puts blank items in the list, which any spacing on the list would make visible, and it cannot help with the selected tests, whose number varies.

The keys are plain strings. On Android, lazy list keys have to be of a type a Bundle can store, because Compose uses them when saving item state. That also settles the selected test rows. Using the `LabTest` itself as a key is tempting, but nothing here says it can go in a Bundle, and a duplicate in the list would make two equal keys, which Compose rejects with an exception. I also see no identifier on it in this code that I could safely rely on.

So those rows are keyed by their position within the selected tests, prefixed so they cannot collide with the fixed keys. This is a real improvement over the position in the whole list, because the results item above no longer disturbs them. It is not a full answer: removing the first of three tests still makes the second row take over the first row's key. The existing comment says rows are told apart by position because no key is given, which would become false, so it needs rewriting to state exactly this limit.

One effect is visible and intended. Compose follows the key of the first visible item when things are inserted above it. If the frequency row is at the top of the viewport and the warning appears, the frequency row stays there and the warning lands above, off screen, where today the scroll index is held and the content slides down. Keeping the row under the user's finger still is the better behaviour for a form. If the first visible item is itself the one that goes away, its key is gone and Compose falls back to the index, as it does now.

Content types stay as they are. They govern reuse of compositions rather than identity, and the null type given to the selected rows is a separate choice. The item lambdas, their arguments and the conditions also remain, so the list has the same items in the same order for any given state.

A test should collect the keys for a state with every optional item present and two selected tests, and check that none repeats, since a repeated key fails only at runtime. A second one should compose the list, place the frequency row first in the viewport, set a duplicate warning and check that the same row is still first. A third could hold remembered state in a detail row while the search results come and go.

@@ -5,6 +5,10 @@
  * on the values read from filteredTests, labState and uiState each time invoke runs. The rows get
  * the shared State and MutableState holders and the view model, so their edits go back through
  * those rather than through this class.
+ *
+ * Every item carries a string key that is unique within the list, so an optional item coming or
+ * going does not change the identity of the items around it. A new item needs a key of its own.
+ * Keys stay strings because on Android they must be of a type that a Bundle can store.
  */
 package com.torsario.parsai.orders.ui
 
@@ -26,28 +30,32 @@
     private val showDiagnosisDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { LabOrderHeader(labState)(this) }
-        scope.item { ComposableSingletonsLabOrderScreenLambda4.invoke(this) }
-        scope.item { SearchFieldSlot(searchQuery)(this) }
+        scope.item(key = "header") { LabOrderHeader(labState)(this) }
+        scope.item(key = "before-search-field") { ComposableSingletonsLabOrderScreenLambda4.invoke(this) }
+        scope.item(key = "search-field") { SearchFieldSlot(searchQuery)(this) }
 
         // Search results are added only when the filter left at least one test; an empty result
         // adds no item at all.
         if (filteredTests.isNotEmpty()) {
-            scope.item { LabOrderSearchResults(filteredTests, labState, viewModel)(this) }
+            scope.item(key = "search-results") {
+                LabOrderSearchResults(filteredTests, labState, viewModel)(this)
+            }
         }
 
-        scope.item { ComposableSingletonsLabOrderScreenLambda9.invoke(this) }
-        scope.item { LazyRowLambda(viewModel)(this) }
+        scope.item(key = "before-test-row") { ComposableSingletonsLabOrderScreenLambda9.invoke(this) }
+        scope.item(key = "test-row") { LazyRowLambda(viewModel)(this) }
 
         if (labState.value.selectedTests.isNotEmpty()) {
-            scope.item { SelectedTestsHeader(labState, viewModel) }
+            scope.item(key = "selected-tests-header") { SelectedTestsHeader(labState, viewModel) }
             // The list is read once, so count and the row lambdas index the same list even if
             // labState changes before the rows compose.
             val selectedTests = labState.value.selectedTests
-            // Every selected-test row gets a null content type from LabOrderNullContentType, and
-            // with no key given, rows are told apart by position.
+            // Every selected-test row gets a null content type from LabOrderNullContentType. Its
+            // key is its position among the selected tests, so items coming or going above do not
+            // disturb it, but removing a test still shifts the rows after that test.
             scope.items(
                 count = selectedTests.size,
+                key = { index -> "selected-test-$index" },
                 contentType = LabOrderContentType(LabOrderNullContentType, selectedTests),
                 itemContent = { index -> LabOrderTestItem(selectedTests, viewModel)(this, index) },
             )
@@ -55,23 +63,23 @@
 
         // The warning card exists only while uiState holds a non-null duplicate warning.
         uiState.value.duplicateTestWarning?.let { warning ->
-            scope.item { WarningCard(warning) }
+            scope.item(key = "duplicate-warning") { WarningCard(warning) }
         }
 
-        scope.item(content = LabOrderScreenLambda13)
-        scope.item { LabOrderFrequencyRow(labState, viewModel)(this) }
-        scope.item { LabOrderSpecimenDropdown(labState, viewModel)(this) }
-        scope.item { LabOrderPriorityRow(labState, viewModel)(this) }
-        scope.item { LabOrderFastingRow(labState, viewModel)(this) }
-        scope.item { LabOrderDateItem(labState, showDatePicker)(this) }
-        scope.item { LabOrderDiagnosisCardItem(showDiagnosisDialog, labState)(this) }
-        scope.item { LabOrderNotesItem(labState, viewModel)(this) }
-        scope.item(content = `lambda-21`)
-        scope.item { LabOrderSubmitItem(viewModel, labState)(this) }
+        scope.item(key = "before-frequency", content = LabOrderScreenLambda13)
+        scope.item(key = "frequency") { LabOrderFrequencyRow(labState, viewModel)(this) }
+        scope.item(key = "specimen") { LabOrderSpecimenDropdown(labState, viewModel)(this) }
+        scope.item(key = "priority") { LabOrderPriorityRow(labState, viewModel)(this) }
+        scope.item(key = "fasting") { LabOrderFastingRow(labState, viewModel)(this) }
+        scope.item(key = "date") { LabOrderDateItem(labState, showDatePicker)(this) }
+        scope.item(key = "diagnosis") { LabOrderDiagnosisCardItem(showDiagnosisDialog, labState)(this) }
+        scope.item(key = "notes") { LabOrderNotesItem(labState, viewModel)(this) }
+        scope.item(key = "before-submit", content = `lambda-21`)
+        scope.item(key = "submit") { LabOrderSubmitItem(viewModel, labState)(this) }
 
         // The loading item is appended last, and only while isLoading is true.
         if (uiState.value.isLoading) {
-            scope.item(content = `lambda-23`)
+            scope.item(key = "loading", content = `lambda-23`)
         }
     }
 }
